When a request made through the streaming JSON API fails and the server sends a JSON error body, the listener only receives an IOException built from the body's "message" field. Any other fields the server includes, such as an error code or details about which item failed, are parsed and then thrown away. This leaves sync code unable to react to specific server errors. Listeners should be able to get the whole parsed error body when there is one. Listeners that only handle the plain error callback must keep working exactly as they do now.

Today the error path in decodeResponseError reads the whole error body into a string and parses it as a JSONObject. It then builds an IOException whose message is optString("message", reason phrase). That exception is the only thing that travels on to onError, and the JSONObject goes out of scope right there. Whatever else the server put in the body is gone before any listener runs. That is the gap. The file already pays for parsing the error body and then throws all but one string away.

The exception object is the only channel from decodeResponseError to onError. The anonymous HttpApiRequest returns an Exception, and the base class then probably hands that same object to onError. So the parsed body has to ride on the exception. I will define a small nested exception type, a subclass of IOException, that carries the JSONObject. Because it extends IOException and keeps the same message, any caller that checks for IOException or reads getMessage() gets exactly what it gets today. The status code is already passed to onError, so the exception does not need to store it again.

Carrying the data is not enough, because a listener would still have to know to downcast the exception. The Listener class in this file exists as a no-op base with overridable callbacks, so the natural place for a hook is there. I will add a method that receives the parsed error object, the exception, the status code and the headers. Its default body calls onError with the same exception, status and headers. The anonymous request's onError checks whether the exception is the new type. If it is, it calls the new listener method; otherwise it calls onError as before. A listener that overrides only onError, which is how the sync code that goes through AdmAPI.get uses it today, still has onError called once, with an exception whose message is unchanged.

I also looked at other ways to do this. One is to put the JSONObject only on the exception and let listeners use instanceof themselves. That works, but it pushes the cast into every caller, and the Listener class is exactly where this file offers typed convenience. Another is to change the signature of onError, but that would break the ConnectionListener contract and every existing override. A third is to pass the raw error string, but the body has already been parsed, and handing out a JSONObject matches how the error is decoded here.

Edge cases follow the existing branches, which I leave alone. If there is no status line, the result is still a plain IOException with "No response status code from the server". If there is no stream, it is still a plain Exception with the reason phrase. A failure reading the stream still returns that IOException. A body that is not a JSON object, including a JSON array or HTML, still returns the JSONException from the constructor. None of these are the new type, so they all reach onError directly. Only a body that parses as a JSON object produces the new exception.

Here is a concrete case: a 404 with reason phrase "Not Found" and body {"message":"Pack not found","code":17}. Today onError receives IOException("Pack not found") and the 17 is lost. With the change, the listener's new method receives the JSONObject holding both fields, the exception, and 404. If the listener does not override it, onError receives an exception whose getMessage() is "Pack not found", an IOException as before. A second case is a 500 with body {}. Today that gives an IOException whose message is the reason phrase. After the change the message is the same reason phrase, and the error object is empty.

One detail is serialization. Exceptions are Serializable but JSONObject is not. I will mark the field transient and give the class a serialVersionUID, so serializing the exception does not fail. That matters little on this path, but it avoids a lint warning and a latent crash.

The comments need mending too. The file header says error decoding works as in JsonApiRequest. That stays mostly true, but the exception now keeps the body, so I will say so. The comment above the JSONObject parse says the message field becomes "the IOException message". It should now name the new exception and say the parsed body is kept on it.

A test should pin down four things. First, a JSON-object error body reaches the new listener method with every field intact and the right status code. Second, a listener overriding only onError still gets called exactly once, with an IOException instance carrying the same message as before. Third, a non-JSON error body still yields the JSONException through onError and never the new method. Fourth, a missing message field falls back to the reason phrase.

Nothing on the success path changes. decodeResponseStream, encodeRequestObject and onSuccess stay as they are, and call keeps its signature, so the dispatch in API and the AdmAPI entry point compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through ApiService but hands the response over as an unread streaming
  * JsonReader instead of a parsed tree. Request encoding and error decoding work as in
- * JsonApiRequest; only response decoding and the listener type differ.
+ * JsonApiRequest; only response decoding and the listener type differ, and a JSON error
+ * body is kept in full so listeners can read fields other than its message.
  */
 package se.calnefen.android.library.api;
 
@@ -37,6 +38,34 @@
 
 		@Override
 		public void onError(Exception e, int statusCode, Header[] headers) {
+		}
+
+		/**
+		 * Called instead of onError when the server sent a JSON object as error body. The default
+		 * hands the error on to onError, so listeners that only override onError see no change.
+		 */
+		public void onErrorResponse(JSONObject error, ErrorResponseException e, int statusCode, Header[] headers) {
+			onError(e, statusCode, headers);
+		}
+	}
+
+	/**
+	 * Error for a response whose body is a JSON object. The message is the body's message field,
+	 * or the reason phrase when absent; the whole parsed body is kept for other fields.
+	 */
+	public static class ErrorResponseException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient JSONObject errorObject;
+
+		public ErrorResponseException(String message, JSONObject errorObject) {
+			super(message);
+			this.errorObject = errorObject;
+		}
+
+		public JSONObject getErrorObject() {
+			return errorObject;
 		}
 	}
 	
@@ -102,14 +131,14 @@
 					JSONObject jsonError;
 					try {
 						// The error body is read in full and parsed; its message field, or the
-						// reason phrase when absent, becomes the IOException message, and a
-						// non-JSON body returns the parse exception.
+						// reason phrase when absent, becomes the ErrorResponseException message and
+						// the parsed body is kept on it. A non-JSON body returns the parse exception.
 						jsonError = new JSONObject(str);
 					} catch (JSONException e1) {
 						return e1;
 					}
 
-					e = new IOException(jsonError.optString("message", statusLine.getReasonPhrase()));
+					e = new ErrorResponseException(jsonError.optString("message", statusLine.getReasonPhrase()), jsonError);
 				}
 
 				return e;
@@ -129,7 +158,12 @@
 			public void onError(Exception e, int responseStatusCode, Header[] responseHeaders) {
 
 				if (listener != null) {
-					listener.onError(e, responseStatusCode, responseHeaders);
+					if (e instanceof ErrorResponseException) {
+						ErrorResponseException responseError = (ErrorResponseException) e;
+						listener.onErrorResponse(responseError.getErrorObject(), responseError, responseStatusCode, responseHeaders);
+					} else {
+						listener.onError(e, responseStatusCode, responseHeaders);
+					}
 				}
 			}
 		});
